The station error list in E6 knows its rows in two places that must be kept in step by hand. The row count is a fixed five, and the click handler is a five-case switch whose branches differ only in the target mode, tag and code. Adding, removing or reordering a row means editing both and keeping the count comment right, and a mismatch would silently leave a row dead or unreachable. Each row should be described once, in row order, with the count following from it. Every existing row must open the same mode with the same tag and code as today.

Today the list is driven by two separate pieces of knowledge. `LISTNUM` is a fixed 5, and its comment says it matches cases 0 to 4 in the row click switch. `HMIListGroupClickListener.OnClick` holds that switch. Every case makes the same call, `CldFeedbackUtils.createIntentMode`, with `mFeedbackId` and `mFeedbackKey` in the same positions. Only three things change from case to case: the mode class, the tag string and the integer code. The default branch does nothing.

The weakness is structural rather than a present bug. The five cases and the count of five agree today. They agree only because someone counted. If a sixth error category arrives, a maintainer has to add a case, bump `LISTNUM` and fix the comment. Forgetting the count leaves the new case unreachable. Forgetting the case gives a row that does nothing when tapped, because it falls into `default`. The comment inside `OnClick` also has to spell out which rows share `CldModeE44` and how they differ. That is a sign the real information is spread thin across repeated calls.

What I want is one ordered description of the rows, where position in the description is the row index. Each entry carries the mode class, the tag and the code. `LISTNUM` then becomes the length of that description instead of a literal. `OnClick` looks up the entry for `groupPosition` and makes the single `createIntentMode` call with the entry's values. The duplication disappears, and the count can no longer drift from the click handling.

For the shape, I am choosing a small private static nested class holding three final fields, plus a static final array of instances. The code hints at an alternative: three parallel arrays, one of classes, one of tags and one of codes. Parallel arrays would reintroduce the same risk in miniature, since the three lengths and orders have to agree by hand. A per-row object keeps each row's triple together on one line, and each line reads almost exactly like the old case it replaces. A map keyed by position would be heavier and buys nothing, because positions are dense from zero.

I keep the class-typed field as `Class<?>`. The five literals are `CldModeE44.class`, `CldModeE61.class` and `CldModeE31.class`. `CldFeedbackUtils` already handles mode classes through a `Class<?>` variable elsewhere, so `createIntentMode` probably accepts `Class<?>` or something it can take from one. That still has to be checked when compiling. If its parameter were narrower, the field type would follow it, but nothing in this class suggests that.

The nested class is static because it needs nothing from the enclosing mode. The array is static because the rows are the same for every instance. `LISTNUM` stays an instance `final int`, just as it is now, and is now initialised from `ERROR_ROWS.length`. Keeping the name means `HMIListAdapter.getGroupCount` keeps returning `LISTNUM` untouched, which avoids churn in the adapter. The field is private, so nothing outside this class depends on it. The static array is declared before `LISTNUM`, and it is static, so it is fully initialised before any instance field initialiser reads its length.

Nested class placement: I put it at the bottom of the class next to the other inner classes. Java allows a static field initialiser to name a nested class declared later in the same body, so ordering is not a concern.

Now `OnClick`. It replaces the switch with a bounds check and one call. A `groupPosition` below zero or at or beyond `ERROR_ROWS.length` returns without doing anything. That mirrors the old `default: break;`, which also did nothing for positions outside 0 to 4. Otherwise the handler fetches `ERROR_ROWS[groupPosition]` and calls `CldFeedbackUtils.createIntentMode(row.mode, mFeedbackId, mFeedbackKey, row.tag, row.code)`. The argument order is identical to every old case, so the receiving modes see exactly the same extras.

The nested listener still reads `mFeedbackId` and `mFeedbackKey` from the enclosing instance. The existing comment on those fields, which says the nested row click handler resolves them to this class's fields, stays true and needs no mending. The comment on `LISTNUM` does become false, because it refers to a switch that will no longer exist. I rewrite it to say the count is taken from the row table. The explanatory comment inside `OnClick` moves to the table's doc comment: the note that rows 0, 3 and 4 all open `CldModeE44` and differ only by tag and code. The remark that no progress indicator is shown stays with the handler, where it still applies.

Two worked examples. Tapping row 3 today hits `case 3` and calls `createIntentMode(CldModeE44.class, id, key, "E64", 26)`. Under the new lines, `groupPosition` 3 passes the check against length 5. The handler picks the fourth entry, which is `new ErrorRow(CldModeE44.class, "E64", 26)`, and makes the same call with the same values. Tapping row 1 today calls `createIntentMode(CldModeE61.class, id, key, "", 24)`. The new second entry holds `CldModeE61.class`, the same empty literal and 24, so the call is unchanged. The empty tags on rows 1 and 4 are copied literally; I do not interpret them.

Edge cases. A `groupPosition` of 5 or -1 could only arrive if the widget misreported a position. It opened nothing before and opens nothing now. A null `mFeedbackId` or `mFeedbackKey`, when there was no Intent, is passed through as before; the comment in `getIntentData` already documents that, and this refactor does not touch it. The adapter still reports 5 groups and 0 children, so the list's appearance and the `onReEnter` refresh behave as before.

Nothing outside this class needs to change. `CldFeedbackUtils` refers to `CldModeE6.class` only as a class literal. The public shape of `CldModeE6` is unaffected: the protected inner classes keep their names and interfaces, and the overridden methods keep their signatures. The new nested class is private.

A test should pin down the mapping from row index to the `(mode, tag, code)` triple for all five rows, matching the old switch exactly. It should check that `getGroupCount` equals the number of entries. It should also check that an out-of-range position triggers no mode creation. If a sixth row is ever added, that test would be the single place to extend alongside the table, rather than three separately maintained spots.

@@ -28,9 +28,21 @@
     private String mFeedbackId;
     private String mFeedbackKey;
     /**
-     * Five rows, matching cases 0 to 4 in the row click switch.
+     * One entry per list row, in row order: the mode each row opens, together with the tag and
+     * code passed along with the feedback id and key. Rows 0, 3 and 4 all open CldModeE44 and
+     * are told apart only by tag and code.
      */
-    private final int LISTNUM = 5;
+    private static final ErrorRow[] ERROR_ROWS = {
+            new ErrorRow(CldModeE44.class, "E62", 23),
+            new ErrorRow(CldModeE61.class, "", 24),
+            new ErrorRow(CldModeE31.class, "E63", 25),
+            new ErrorRow(CldModeE44.class, "E64", 26),
+            new ErrorRow(CldModeE44.class, "", 27)
+    };
+    /**
+     * Number of rows, taken from ERROR_ROWS so the list and the row click handling stay in step.
+     */
+    private final int LISTNUM = ERROR_ROWS.length;
 
     @Override
     protected String getModeName() {
@@ -116,33 +128,31 @@
         @Override
         public void OnClick(HFBaseWidget widget, HFLayerWidget layer, int groupPosition) {
 
-            // No progress indicator is shown before a mode opens. Rows 0, 3 and 4 all open
-            // CldModeE44 and are told apart only by tag and code; for example, row 3 sends tag E64
-            // with code 26.
-            switch (groupPosition) {
-                case 0:
-                    CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId,
-                            mFeedbackKey, "E62", 23);
-                    break;
-                case 1:
-                    CldFeedbackUtils.createIntentMode(CldModeE61.class, mFeedbackId,
-                            mFeedbackKey, "", 24);
-                    break;
-                case 2:
-                    CldFeedbackUtils.createIntentMode(CldModeE31.class, mFeedbackId,
-                            mFeedbackKey, "E63", 25);
-                    break;
-                case 3:
-                    CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId,
-                            mFeedbackKey, "E64", 26);
-                    break;
-                case 4:
-                    CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId,
-                            mFeedbackKey, "", 27);
-                    break;
-                default:
-                    break;
+            // No progress indicator is shown before a mode opens. Positions outside ERROR_ROWS
+            // open nothing; for example, row 3 sends tag E64 with code 26 to CldModeE44.
+            if (groupPosition < 0 || groupPosition >= ERROR_ROWS.length) {
+                return;
             }
+            ErrorRow row = ERROR_ROWS[groupPosition];
+            CldFeedbackUtils.createIntentMode(row.mode, mFeedbackId, mFeedbackKey, row.tag,
+                    row.code);
+        }
+    }
+
+    /**
+     * What one list row opens: the target mode and the tag and code handed to it.
+     */
+    private static final class ErrorRow {
+
+        final Class<?> mode;
+        final String tag;
+        final int code;
+
+        ErrorRow(Class<?> mode, String tag, int code) {
+
+            this.mode = mode;
+            this.tag = tag;
+            this.code = code;
         }
     }
 
